Tapping any image in the full-size photo preview closes the screen at once. That is fine for a quick look, but a caller that wants a clean, distraction-free view cannot have it. The back button and the "current/total" indicator always cover part of the image, and a casual tap throws the user out of the preview. Callers should be able to opt in to a mode where tapping an image hides or shows the back button and indicator instead of closing. The choice should survive screen rotation. Callers that don't opt in must keep today's behaviour exactly.

Right now every page the adapter creates in `instantiateItem` gets a click listener that simply calls `finish()`. The `ip_back` view gets the same listener. So there are only two things a user can do with the chrome: look past it or leave. The `ip_index` text and the back view are always visible. Nothing in the Intent lets a caller change either fact. The header comment says this outright: tapping any image or the back button closes the screen.

I want an opt-in boolean extra, read once in `onCreate`. When it is present and true, an image tap toggles the visibility of the back view and the index text. When it is absent or false, the image tap still calls `finish()`. The extra key has to be public because callers must put it into their Intent. I define it as a constant on this activity rather than on `NorrotiaImagePicker`, because that class belongs elsewhere. The two places that start this activity today build plain Intents and never set the new key, so they keep tap-to-close.

To toggle the views from the page listener and from a helper method, the back view and the index text have to become fields. Today the index is a local `final TextView`, and the back view is never held at all; the code just calls `findViewById(R.id.ip_back).setOnClickListener(...)`. I assign both to fields in `onCreate`. The rest of the code then refers to the field: the `onPageSelected` listener and the final `setText` for the initial page still write the same text. The back button keeps its `finish()` listener in both modes, so there is always a visible way out while the bar is shown.

For hiding I use `View.INVISIBLE` rather than `GONE`. The pager probably sits below or behind the bar in the layout. With `GONE`, each toggle could trigger a relayout that resizes the pager and makes the image jump. `INVISIBLE` keeps the space reserved and only stops drawing. While the bar is hidden, the system back key still closes the screen, because nothing overrides `onBackPressed`. So hiding the back view never traps the user.

The hidden state lives in a boolean field. `onSaveInstanceState` stores it, and `onCreate` reads it back. On rotation the user then keeps the clean view instead of getting the bar back unasked. I only honour the saved value when the toggle extra is on. The extra comes from the same Intent on recreation, so this is mostly defensive. It does guarantee that in the default mode the bar can never start hidden. `applyBarVisibility` runs at the end of `onCreate`, so both the fresh and the restored state are applied in one place.

Some edge cases follow from the pager. `destroyItem` removes pages that leave the kept range, and `instantiateItem` builds a new `ImageView` when the user comes back. The new view gets its listener from the same captured `tapTogglesBar`, so revisited pages behave like the first ones. With an empty list there are no pages, so no tap can happen. The bar stays visible with a blank index, as today. The index text keeps updating in `onPageSelected` while it is invisible. When the user shows the bar again, it already holds the right "n/total" value.

Take five images, starting at position 2 with no toggle extra. The index reads 3/5, and a tap on the image closes the activity, exactly as now. Now start the same Intent with the extra set to true. The first tap makes the back view and the 3/5 text invisible and leaves the screen open. The user swipes to the fourth image, and the hidden index becomes 4/5. The next tap shows the bar with 4/5. If the device rotates while the bar is hidden, the activity comes back with it still hidden.

The header comment describes taps as always closing the screen, and the class Javadoc says nothing about taps, so both need to mention the new mode. I add a short comment where the extra is read. It explains that the default keeps the old behaviour and that the saved state only applies in toggle mode.

A test should pin down a few things. Without the extra, an image tap finishes the activity. With the extra, a tap flips both views between `VISIBLE` and `INVISIBLE` and does not finish. The back view still finishes in either mode, and the system back key finishes even while the bar is hidden. Recreating the activity with the bar hidden in toggle mode restores it hidden. Recreating in default mode always shows it. The index text after a swipe must match the page whether or not the bar was visible during the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of full-size images from the Intent's item list, loading each with Glide when its
  * page is created. The page indicator is set once after jumping to the start position and again on
- * each page change. Tapping any image or the back button closes the screen.
+ * each page change. The back button closes the screen; tapping an image closes it too, unless the
+ * caller opts in to taps hiding and showing the back button and indicator instead.
  */
 package com.norrotia.app.wenwen.library.view.widget.imagepicker.ui;
 
@@ -23,8 +24,20 @@
 
 /**
  * 大图预览：左右滑动查看 EXTRA_IMAGE_ITEMS 中的图片，从 SELECTED_IMAGE_POSITION 开始，顶部显示"当前/总数"。
+ * 传入 EXTRA_TAP_TOGGLES_BAR = true 时，点击图片只切换顶部返回键和页码的显示/隐藏，不关闭页面。
  */
 public class PreviewPhotoActivity extends AppCompatActivity {
+
+    /**
+     * 可选 boolean：为 true 时点击图片切换顶部栏的显示/隐藏；默认 false，点击图片关闭页面。
+     */
+    public static final String EXTRA_TAP_TOGGLES_BAR = "extra_tap_toggles_bar";
+
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
+    private View back;
+    private TextView index;
+    private boolean barHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,14 @@
         // A missing extra becomes an empty list, so the pager shows no pages and the indicator
         // stays blank.
         final ArrayList<ImageItem> images = items == null ? new ArrayList<ImageItem>() : items;
-        final TextView index = (TextView) findViewById(R.id.ip_index);
-        findViewById(R.id.ip_back).setOnClickListener(v -> finish());
+        // Off by default, so existing callers keep the tap-to-close behaviour.
+        final boolean tapTogglesBar = getIntent().getBooleanExtra(EXTRA_TAP_TOGGLES_BAR, false);
+        // The hidden state survives recreation such as rotation, but only in toggle mode.
+        barHidden = tapTogglesBar && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        index = (TextView) findViewById(R.id.ip_index);
+        back = findViewById(R.id.ip_back);
+        back.setOnClickListener(v -> finish());
         ViewPager pager = (ViewPager) findViewById(R.id.ip_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -54,7 +73,13 @@
                 ImageView image = new ImageView(container.getContext());
                 // fitCenter scales the whole image inside the page without cropping.
                 Glide.with(PreviewPhotoActivity.this).load(images.get(position).getPath()).fitCenter().into(image);
-                image.setOnClickListener(v -> finish());
+                image.setOnClickListener(v -> {
+                    if (tapTogglesBar) {
+                        toggleBar();
+                    } else {
+                        finish();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -77,5 +102,25 @@
         // Set explicitly because onPageSelected need not fire for the initial page, such as
         // position 0. Example: starting at position 2 of 5 images shows 3/5.
         index.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
+        applyBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    private void toggleBar() {
+        barHidden = !barHidden;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
+        // INVISIBLE keeps the bar's space, so the pager is not resized on every toggle. The system
+        // back key still closes the screen while the back button is hidden.
+        int visibility = barHidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        index.setVisibility(visibility);
     }
 }
